The choice of a tier's server list, regular or vip, is written out separately in nearly every method here, and so is the name-or-label grouping key. The copies already disagree. Building the ping list passes a missing server list straight into grouping, so a config with a vip block but no vip servers, or with no regular servers, crashes the ping step. Other lookups treat the same gap as "nothing there". The tier and grouping rules should be defined once and shared. Pinging a tier with no server list should give an empty ping list. Every other result should stay as it is today.

Almost every method in this class starts by answering the same question: which server list belongs to the requested tier? For the regular tier the answer is `config.servers`. For vip it is `config.vip.servers`, but only when `config.vip` exists. `getItemsByGroup`, `getRelatedServers`, `getPingResults`, `findMatchingServer` and `getVipServers` each spell this out with their own nested ifs, and `getPorts` does the same for the port block. Grouping by name and label is also written twice. `groupByNameAndLabel` builds the two-level map. `selectBestServers` rebuilds the identical map inline, with its own copy of the "label, or the name when the label is empty" key.

The copies have drifted, and one of the differences is a real fault. In `getPingResults`, the vip branch checks `config.vip != null` and then hands `config.vip.servers` to `groupByNameAndLabel` without checking it. The regular branch hands over `config.servers` with no check at all. `groupByNameAndLabel` iterates its argument directly, so a null list throws a NullPointerException. The comment above that code even admits a vip block with a null server list "is still passed on to grouping". Meanwhile `getItemsByGroup` and `findMatchingServer` treat the same missing list as "no servers" and return null. The connection setup calls `getPingResults` and then `anyHasDelay`, so this shape of config takes down the ping step instead of simply reporting that nothing could be pinged.

I want one private rule for the tier lookup and one for the grouping key, and every method should go through them. The lookup takes a config and a vip flag. It returns `config.servers` for the regular tier, and for vip it returns `config.vip.servers`, or null when the vip block is absent. It does not guard against a null config. `getItemsByGroup` and `findMatchingServer` already return early on a null config. `getRelatedServers` and `getVipServers` currently throw on one, and I do not want to quietly change that. Keeping the helper unguarded preserves exactly the throw-or-return behaviour each caller has now.

With that helper, `getItemsByGroup` reduces to fetching the list and wrapping it with the same flag. The existing code passes `true` for vip and `false` otherwise, which is just `isVip`, so the result is identical. `findMatchingServer` replaces its if/else with one lookup on `si.vip`. The following `serverList != null && serverList.size() > 0` check already covers the "vip server with no vip block" case. `getVipServers` keeps both of its log lines untouched and only swaps the double null check for the lookup.

`getRelatedServers` needs more care, because it has a deliberate quirk that the other methods lack. A vip server whose config has no vip list falls through to `config.servers`, and `filterRelatedServers` then matches on the vip flag. A generic "tier list or nothing" would drop that fallback and change what the service receives. So I look up the server's own tier first, and only when that gives null for a vip server do I look up the regular tier. When both are null it still returns a fresh empty list. A null config still throws, and the doc comment saying si and config must be non-null stays correct.

For ports I add a small sibling lookup that returns the port list for the tier, or null when the relevant `portInfo` block is missing. `getPorts` keeps its null-config early return and then hands that list to `toIntArray`. `toIntArray` already turns a null or empty list into null, so every case `getPorts` covers today gives the same value. The list is typed as `List<Integer>` because that is what `toIntArray` accepts, so the field must already be assignable to it.

For grouping, the key rule becomes one helper: the label, or the name when the label is empty. `groupByNameAndLabel` uses it once per server instead of evaluating the ternary twice. `selectBestServers` drops its private copy of the map-building loop and calls `groupByNameAndLabel` on the vip-filtered list. I keep the filtering loop in `selectBestServers` as it is, including its log line, because nothing here is meant to change what gets logged. Both versions build a `HashMap` of `HashMap`s in the same insertion order, so key iteration and inner-list order match. The later per-group sort and final sort then behave exactly as before. The comment about each inner list holding at least one entry is still true, because `groupByNameAndLabel` also creates a list only when it adds a server. I reword the comment that said the inline loop "builds the same map", since it now simply is that call.

`getPingResults` is where the visible fix lands. It asks the lookup for the tier's list, and only if that list is non-null does it group, cap at 5 per group and collect. A missing list now gives an empty ping list instead of an exception. A null config still throws, as it does today, since the first access is `config.servers` or `config.vip` inside the lookup. I rewrite the comment at the top of the method so it no longer describes the null pass-through.

Consider a config whose `vip` block exists but whose `vip.servers` is null, with `isVip` true. Today `groupByNameAndLabel(null)` is reached and throws, so the caller never gets to `anyHasDelay`. After the change the lookup returns null, nothing is added, and the method returns an empty list. `anyHasDelay` then returns false, so `pingFailed` becomes true, which is the natural "no ping succeeded" outcome. The same happens for a regular-tier request on a config whose `servers` is null. A config with `vip` absent and `isVip` true already gave an empty list and still does.

For a normal config, take regular servers A/"" and A/"x" with a few hosts each. Both old and new code group them under `A` → {`A`, `x`}. Each group is capped by `limitEachGroup`, and the result is one `PingResult` per chosen host. The output is the same apart from the randomness `selectTop` already has.

I considered the alternative of making `groupByNameAndLabel` itself tolerate null. That would silence this crash, but the tier rule would stay scattered, and `getPingResults` would remain the odd one out that passes unchecked lists around. Putting the tier decision in one place fixes the root of the divergence. I also considered giving the lookup a null-config guard so every method could drop its own. That would turn today's exceptions in `getRelatedServers` and `getVipServers` into empty results, which is a behaviour change nobody asked for. I keep the existing guards where they are.

`getServerCredential` also branches on the tier, but it reads a credential, not a list, and it has no inconsistency. I leave it alone. `filterRelatedServers` and `findMatchingServer` use different matching rules for labels on purpose. An unlabelled server matches every label in one, and only unlabelled servers in the other. Those rules are not the grouping key, so I do not fold them into the new helper.

A test should pin down that `getPingResults` returns an empty list, not throwing, for a vip block with null servers and for a null regular list. It should also check that the vip-only fallback in `getRelatedServers` still filters `config.servers` when the vip list is missing, and that `getPorts` still returns null for a missing port block or an empty port list. For `selectBestServers`, a fixed list with two labels under one name and deterministic scores should give the same ordered output before and after. The class header gets one sentence noting that the tier and grouping rules are now decided in one place.

@@ -5,7 +5,8 @@
  * randomSample or sorted with ServerComparator. getPingResults turns the sampled servers into
  * PingResult entries, and applyPingResult later copies a result back onto the ServerInfo whose
  * host matches. The only shared state is the platform's SharedPreferences and the MainApp.instance
- * reference; the class keeps no fields of its own.
+ * reference; the class keeps no fields of its own. Which server and port lists belong to the
+ * regular or vip tier, and the name-or-label grouping key, are each decided in one private helper.
  */
 package app.ads;
 
@@ -91,24 +92,11 @@
             }
         }
         // 按照名称、label分组
-        Map<String, Map<String, List<ServerInfo>>> grouped = new HashMap<>();
-        for (ServerInfo si : arrayList) {
-            // Builds the same two-level map as groupByNameAndLabel: outer key is the name, inner
-            // key is the label, or the name again when the label is empty. For example {name "A",
-            // label ""} and {name "A", label "x"} land in grouped["A"]["A"] and grouped["A"]["x"].
-            Map<String, List<ServerInfo>> innerMap = grouped.get(si.name);
-            if (innerMap == null) {
-                innerMap = new HashMap();
-            }
-            String key = TextUtils.isEmpty(si.label) ? si.name : si.label;
-            List<ServerInfo> serverInfos = innerMap.get(key);
-            if (serverInfos == null) {
-                serverInfos = new ArrayList<>();
-            }
-            serverInfos.add(si);
-            innerMap.put(key, serverInfos);
-            grouped.put(si.name, innerMap);
-        }
+        // The two-level map from groupByNameAndLabel: outer key is the name, inner key is the
+        // label, or the name again when the label is empty. For example {name "A", label ""} and
+        // {name "A", label "x"} land in grouped["A"]["A"] and grouped["A"]["x"]. The inner lists
+        // are new lists, so clearing arrayList below does not empty them.
+        Map<String, Map<String, List<ServerInfo>>> grouped = groupByNameAndLabel(arrayList);
         // 从每个组中取出排序后的第一个
         arrayList.clear();
         for (String name : grouped.keySet()) {
@@ -220,14 +208,9 @@
         if (config == null) {
             return null;
         }
-        if (isVip) {
-            if (config.vip != null && config.vip.servers != null) {
-                return NetUtils.wrapAndSortServers(config.vip.servers, true);
-            }
-        } else {
-            if (config.servers != null) {
-                return NetUtils.wrapAndSortServers(config.servers, false);
-            }
+        List<ServerInfo> servers = serversOf(config, isVip);
+        if (servers != null) {
+            return NetUtils.wrapAndSortServers(servers, isVip);
         }
         return null;
     }
@@ -238,13 +221,14 @@
      * from that list has the same vip value as si.
      */
     public static List<ServerInfo> getRelatedServers(ServerInfo si, ServerConfig config) {
-        if (si.vip) {
-            if (config.vip != null && config.vip.servers != null) {
-                return filterRelatedServers(si, config.vip.servers);
-            }
-        }
-        if (config.servers != null) {
-            return filterRelatedServers(si, config.servers);
+        List<ServerInfo> serverList = serversOf(config, si.vip);
+        if (serverList == null && si.vip) {
+            // Unlike the other tier lookups, a vip server with no vip list still searches the
+            // regular list.
+            serverList = serversOf(config, false);
+        }
+        if (serverList != null) {
+            return filterRelatedServers(si, serverList);
         }
         return new ArrayList<>();
     }
@@ -303,6 +287,26 @@
     }
 
     /**
+     * 返回isVip对应层级的服务器列表
+     * <p>
+     * The regular tier gives config.servers; vip gives config.vip.servers, or null when the vip
+     * block is missing. config must be non-null.
+     */
+    private static List<ServerInfo> serversOf(ServerConfig config, boolean isVip) {
+        if (isVip) {
+            return config.vip == null ? null : config.vip.servers;
+        }
+        return config.servers;
+    }
+
+    /**
+     * 分组用的label，label为空时使用名称
+     */
+    private static String groupLabel(ServerInfo si) {
+        return TextUtils.isEmpty(si.label) ? si.name : si.label;
+    }
+
+    /**
      * 按照名称、label分组
      */
     public static Map<String, Map<String, List<ServerInfo>>> groupByNameAndLabel(List<ServerInfo> sis) {
@@ -314,12 +318,13 @@
             if (locations == null) {
                 locations = new HashMap<>();
             }
-            List<ServerInfo> sinfos = locations.get(TextUtils.isEmpty(si.label) ? si.name : si.label);
+            String key = groupLabel(si);
+            List<ServerInfo> sinfos = locations.get(key);
             if (sinfos == null) {
                 sinfos = new ArrayList<>();
             }
             sinfos.add(si);
-            locations.put(TextUtils.isEmpty(si.label) ? si.name : si.label, sinfos);
+            locations.put(key, sinfos);
             record.put(si.name, locations);
         }
         return record;
@@ -337,16 +342,18 @@
         if (config == null) {
             return null;
         }
+        return NetUtils.toIntArray(portsOf(config, isVip));
+    }
+
+    /**
+     * Port list of the requested tier, or null when that tier's port block is missing. config
+     * must be non-null.
+     */
+    private static List<Integer> portsOf(ServerConfig config, boolean isVip) {
         if (isVip) {
-            if (config.vip != null && config.vip.portInfo != null) {
-                return NetUtils.toIntArray(config.vip.portInfo.ports);
-            }
-        } else {
-            if (config.portInfo != null) {
-                return NetUtils.toIntArray(config.portInfo.ports);
-            }
-        }
-        return null;
+            return config.vip == null || config.vip.portInfo == null ? null : config.vip.portInfo.ports;
+        }
+        return config.portInfo == null ? null : config.portInfo.ports;
     }
 
     /**
@@ -356,18 +363,15 @@
      * @param isVip  true表示使用vip服务器列表
      */
     public static List<PingResult> getPingResults(ServerConfig config, boolean isVip) {
-        // For the regular tier config.servers must be non-null; for vip a missing vip block gives
-        // an empty list, but a vip block with a null server list is still passed on to grouping.
+        // config must be non-null. A tier whose vip block or server list is missing gives an
+        // empty list; nothing null is passed on to grouping.
         List<ServerInfo> servers = new ArrayList<>();
+        List<ServerInfo> tierServers = serversOf(config, isVip);
         // 每个分组最多ping 5个服务器
-        if (!isVip) {
+        if (tierServers != null) {
             // Each name and label group is capped at 5 servers, chosen by selectTop, which prefers
             // servers marked available.
-            servers.addAll(NetUtils.limitEachGroup(groupByNameAndLabel(config.servers), 5));
-        } else {
-            if (config.vip != null) {
-                servers.addAll(NetUtils.limitEachGroup(groupByNameAndLabel(config.vip.servers), 5));
-            }
+            servers.addAll(NetUtils.limitEachGroup(groupByNameAndLabel(tierServers), 5));
         }
         List<PingResult> list = new ArrayList<>();
         for (ServerInfo si : servers) {
@@ -1008,15 +1012,8 @@
         if (si == null || config == null) {
             return null;
         }
-        List<ServerInfo> serverList = null;
         // Picks the list for si's tier; a vip server with no vip block gives null.
-        if (!si.vip) {
-            serverList = config.servers;
-        } else {
-            if (config.vip != null) {
-                serverList = config.vip.servers;
-            }
-        }
+        List<ServerInfo> serverList = serversOf(config, si.vip);
         if (serverList != null && serverList.size() > 0) {
             // A labelled si only matches labelled servers with the same name and label; an
             // unlabelled si only matches unlabelled servers with the same name. Both sides must
@@ -1064,8 +1061,9 @@
         Log.e("kkkkkkkkkkkkkkk", "..............VipServersAdapter.....serviceListResponse..........." + serviceListResponse);
         // Returns the best vip server of each name and label group, or an empty list when no vip
         // servers exist.
-        if (serviceListResponse.vip != null && serviceListResponse.vip.servers != null) {
-            return NetUtils.selectBestServers(serviceListResponse.vip.servers, timeelapse, true);
+        List<ServerInfo> vipServers = serversOf(serviceListResponse, true);
+        if (vipServers != null) {
+            return NetUtils.selectBestServers(vipServers, timeelapse, true);
         }
         Log.e("kkkkkkkkkkkkkkk", "..............VipServersAdapter.....serviceListResponse.getVip()..........." + serviceListResponse.vip);
         return new ArrayList<>();
